Decoding a draft-order payment block fails as soon as one of its Int fields arrives with a zero fraction, for example "amntSysComis": 1500.0. The value is still a whole number, but the entire block is lost because of how it is written. catalogId, binotel, codecall, trky, amntSysComis, userType, branchId and the entries of paymentPersonCard should all accept such values. Numbers with a real fraction, or outside the Int range, must still be rejected rather than rounded or clamped. The Kotlin property types and the JSON we write must stay as they are.

Payment declares its small numeric fields as plain `Int?`, so each one uses the built-in Int serializer of kotlinx.serialization. With JSON input, that serializer parses an integer literal and stops with a decoding error when it meets a decimal point. JSON itself has only one number type, so 1500 and 1500.0 are the same quantity. Any producer that keeps numbers as doubles can legitimately write the second form.

The effect is larger than one bad field. A failure inside any property aborts decoding of the whole Payment, and with it the UserGrade that holds it, even though the property is optional and defaults to null. The default only helps when the key is absent. The block is also inconsistent with itself: `subtotal` goes through `BigDecimalAsNumberOrStringSerializer`, which probably takes 1500.0 without complaint, while `amountSysComis` next to it refuses the same text.

Take the input {"amntSysComis": 1500.0}. Today the Int parser meets the point and throws, so the caller gets no Payment at all. With the new serializer, `decodeDouble` returns 1500.0, `toInt` gives 1500, converting back gives 1500.0 again, and the property becomes 1500. For {"branchId": 12.5}, decoding fails today and must keep failing: `toInt` gives 12, 12.0 differs from 12.5, and the serializer throws a `SerializationException`.

The comparison after the conversion back to Double is what keeps this safe. `toInt` on its own would truncate 12.5 to 12 and clamp 3000000000 to 2147483647, and both would silently change order data. Because the clamped value no longer equals the decoded one, the same check covers the range as well as the fraction. Every Int is exactly representable as a Double, so no valid value loses digits on the way, and both ends of the Int range still decode.

I considered changing the properties to BigDecimal, since the file already has serializers for that type. That would break code that uses these values as Int, including the mapping that turns each Payment into the payment of another request type. Keeping `Int?` and changing only how the text is read avoids that. I also leave the Long properties such as `userId` alone. A Double is exact only up to 2 to the power of 53, so the same route could quietly corrupt a large identifier, which is worse than a loud failure.

The serializer is an internal object nested in `WbxSaveOrderDraftRequestDTO`, because it serves only this payload and the outer class already exists to group such types. I attach it with `@Serializable(with = ...)` on each property, as `subtotal` and `orderSum` already do. For `paymentPersonCard` the annotation has to sit on the element type, since it is the entries and not the list that are numbers. A file-wide serializer setting would be shorter, but it would hide the rule from anyone reading a single property.

Writing does not change: `serialize` calls `encodeInt`, so 1500 still goes out as 1500 and never as 1500.0. Null handling stays with the library, which wraps the serializer for nullable properties, so an explicit null and a missing key both still give null. Quoted numbers such as "1500" also pass through `decodeDouble`. The error text for a malformed value will differ from the Int parser's text, but the failure is still a `SerializationException`, so only code that matches on the message could notice, and I think that is unlikely.

Tests should decode 1500, 1500.0 and "1500" into `amountSysComis` and expect 1500 each time, and should decode [1.0, 2] into `paymentPersonCard` and expect 1 and 2. They should expect an exception for 12.5 and for 3000000000, and accept 2147483647. One more case should encode a Payment decoded from 1500.0 and check that the output contains 1500 without a fraction.

@@ -7,8 +7,15 @@
 package ru.melrovio.data.basket
 
 import java.math.BigDecimal
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.melrovio.data.serializer.BigDecimalAsNumberOrStringSerializer
 import ru.melrovio.data.serializer.BigDecimalUnquotedLiteralSerializer
 import ru.melrovio.main.money.PennyPrice
@@ -22,6 +29,27 @@
 class WbxSaveOrderDraftRequestDTO {
 
     /**
+     * Reads a whole number even when the JSON spells it with a zero fraction, such as 1500.0.
+     * Values with a real fraction or outside the Int range are rejected. Writes a plain integer.
+     */
+    internal object WholeNumberIntSerializer : KSerializer<Int> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("ru.melrovio.data.basket.WholeNumberInt", PrimitiveKind.INT)
+
+        override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+        override fun deserialize(decoder: Decoder): Int {
+            val decoded = decoder.decodeDouble()
+            // toInt() truncates and clamps, so only an exact round trip proves the value fits.
+            val whole = decoded.toInt()
+            if (whole.toDouble() != decoded) {
+                throw SerializationException("Expected a whole number in the Int range, got $decoded")
+            }
+            return whole
+        }
+    }
+
+    /**
      * Payment defaults to null, so decoding input that lacks the "payment" key still succeeds.
      */
     @Serializable
@@ -30,6 +58,7 @@
     ) {
         @Serializable
         data class Payment(
+            @Serializable(with = WholeNumberIntSerializer::class)
             @SerialName("catalogId") val catalogId: Int? = null,
             @SerialName("userId") val userId: Long? = null,
             @SerialName("address") val address: String? = null,
@@ -47,22 +76,29 @@
             @SerialName("muid") val muid: Boolean? = null,
             @Serializable(with = BigDecimalAsNumberOrStringSerializer::class)
             @SerialName("subtotal") val subtotal: BigDecimal? = null,
+            @Serializable(with = WholeNumberIntSerializer::class)
             @SerialName("binotel") val binotel: Int? = null,
+            @Serializable(with = WholeNumberIntSerializer::class)
             @SerialName("codecall") val codecall: Int? = null,
+            @Serializable(with = WholeNumberIntSerializer::class)
             @SerialName("trky") val trky: Int? = null,
             @SerialName("cardCodeId") val cardCodeId: String? = null,
             @SerialName("items") val items: List<String>? = null,
+            @Serializable(with = WholeNumberIntSerializer::class)
             @SerialName("amntSysComis") val amountSysComis: Int? = null,
             @Serializable(with = BigDecimalUnquotedLiteralSerializer::class)
             @SerialName("number") val number: BigDecimal? = null,
             @SerialName("checksum") val checksum: Boolean? = null,
+            @Serializable(with = WholeNumberIntSerializer::class)
             @SerialName("userType") val userType: Int? = null,
             @Serializable(with = PennyPriceKSerializer::class)
             @SerialName("deliveryType") val deliveryType: PennyPrice? = null,
+            @Serializable(with = WholeNumberIntSerializer::class)
             @SerialName("branchId") val branchId: Int? = null,
             @Serializable(with = PennyPriceKSerializer::class)
             @SerialName("orderSum") val orderSum: PennyPrice? = null,
-            @SerialName("paymentPersonCard") val paymentPersonCard: List<Int>? = null,
+            @SerialName("paymentPersonCard")
+            val paymentPersonCard: List<@Serializable(with = WholeNumberIntSerializer::class) Int>? = null,
         )
     }
 }
